The condition groups on the checker settings screen do not last. Whenever the view is set up again, for example on return from the back stack, the list goes back to the three starting groups and every group added from the footer is lost. After a rotation or a process restart the fragment also forgets how many groups there were. Groups added from the footer all get the same fixed name, so they cannot be told apart. Added groups should stay for the life of the screen and be numbered on from the starting ones.

Today initView does two jobs. It writes typeName into the header, and then it builds checkerSettings as a brand new ArrayList of three CheckerSetting objects named "条件组0" to "条件组2", each with an empty member list. Its own comment says this happens on every call and that groups added from the footer are not kept. initRecycleView then either creates the adapter or, when the adapter already exists, hands it to the new RecyclerView and calls setNewData with the fresh list. So any group the user added is dropped as soon as the view is rebuilt.

This happens whenever the fragment instance stays alive but its view is torn down and built again. The fragment keeps its fields, but initView throws the kept list away and replaces it. When the whole fragment is recreated, after a configuration change or after the process is restored, the fields are gone anyway. Nothing is written to the saved state, so the count of groups cannot be recovered either.

The footer has a smaller flaw of the same kind. Every click appends a group named "条件组添加的". After two clicks the list reads "条件组0", "条件组1", "条件组2", "条件组添加的", "条件组添加的". The last two cannot be told apart, and they break the numbering that the starting groups set up.

The fix for the first problem comes straight from what the code already does. The fragment instance survives view recreation, and checkerSettings is a field. So initView only has to build the list when checkerSettings is still null. On later calls it keeps the list it has. initRecycleView already puts the adapter on the new RecyclerView and calls setNewData with the current list, so with the kept list the adapter simply gets its own data back. I still update that comment so it says the list is the same one kept across views.

For recreation of the fragment itself I save the number of groups in onSaveInstanceState and read it back in onCreateView. I thought about saving more: the names, or the whole CheckerSetting objects. The names follow from the index once every group, footer-added or not, is named "条件组" plus its position, so a single int is enough to rebuild them. Saving whole objects would mean CheckerSetting has to be Parcelable or Serializable, which is probably not the case and would belong to another class. The member lists are therefore not restored after a full recreation and start out empty. Today the whole list is lost in that case, so this is strictly better, and the saved-state comment says so.

The saved count goes under a new key constant next to SELCET and UPDATECHECK. The starting count of three moves into a constant too, so the rebuild loop and the default read the same number. A field restoredGroupCount holds the value read back, with -1 meaning there was no saved state. initView uses it when it is zero or more and falls back to three otherwise. A saved count of zero is a real value and is rebuilt as an empty list. That case cannot come from the footer today, but the condition reads the count as it was saved.

Where the value is read matters. onCreateView reads the arguments, then calls super.onCreateView, then binds with ButterKnife. The base class probably calls initView at some point in its own lifecycle. To be safe whichever moment that is, I read savedInstanceState before the super call, right after the arguments. restoredGroupCount is then set before any code that might build the list. When savedInstanceState is null the field keeps its -1.

onSaveInstanceState writes checkerSettings.size() when the list exists. If the fragment was restored but saved again before any view built the list, checkerSettings is still null. In that case I write restoredGroupCount again when it is zero or more, so a second save in a row does not lose the count. When neither is set nothing is written, and the next restore finds -1 and uses the default.

To keep the naming in one place I move group creation into a small private helper that takes an index. It gives a CheckerSetting the name "条件组" plus that index and a new empty ArrayList as the member list. This is what the initView loop does today, so the starting groups come out exactly as before. The footer click calls the same helper with checkerSettings.size() as the index, so the next added group continues the numbering.

After appending, the footer still calls notifyDataSetChanged, as it does today. I then scroll the RecyclerView to the last group, because on a long list the new group would otherwise appear below the fold with nothing to show it was added. The adapter has no header here, so the group's list index is probably also its adapter position, and the footer comes after it. The click listener was created with the first view, but it reads the checkerSettingRecyclerview field when it runs, so it scrolls whichever RecyclerView is bound at that moment.

Take an example: open the screen, tap the footer twice, navigate forward, and come back. Under the present lines the list shows "条件组0", "条件组1", "条件组2", and both added groups are gone. Under the new lines it shows "条件组0" to "条件组4", the same objects as before, member lists included.

Now the same two taps followed by a rotation. Today the fragment comes back with three fresh groups. With the change the saved count is 5, restoredGroupCount is 5 in onCreateView, and initView builds "条件组0" to "条件组4" with empty member lists. A tap after that adds "条件组5".

Callers are unaffected. CheckerSettingActivity still builds the fragment with the two-argument constructor, and the arguments bundle and its keys are unchanged. The ButterKnife binding still binds the same three views. The only texts a user sees differ are the names of footer-added groups, which become numbered, and that is what the task asks for. SELCET, the "title" extra and the select and updateCheck callbacks stay as they are.

A test should pin down the key cases. Fresh creation gives three groups with the old names. Footer taps give consecutive numbers starting at 3. A second initView on the same instance keeps the list's identity and its length. A saved-state round trip with five groups rebuilds five groups named by index. And a save before any view was built keeps the restored count rather than dropping it.

@@ -39,14 +39,27 @@
      */
     private static final int SELCET = 1001;
     private static final int UPDATECHECK = 1002;
+    /**
+     * Number of condition groups a fresh screen starts with.
+     */
+    private static final int DEFAULT_GROUP_COUNT = 3;
+    /**
+     * Key under which the number of groups is kept in the saved state.
+     */
+    private static final String STATE_GROUP_COUNT = "groupCount";
     private String typeName;
     private String type;
 
     /**
      * Shared by reference with the adapter, so when the footer click appends an entry here, the
-     * adapter shows it after the notify.
+     * adapter shows it after the notify. Built once per fragment instance and kept while only the
+     * view is recreated.
      */
     private List<CheckerSetting> checkerSettings;
+    /**
+     * Group count read back from the saved state, or -1 when there was none.
+     */
+    private int restoredGroupCount = -1;
     private CheckerSettingAdapter checkerSettingAdapter;
     @BindView(R.id.name)
     TextView name;
@@ -81,17 +94,29 @@
     @Override
     public void initView() {
         tvTypeName.setText(typeName);
-        // Each call builds a fresh list of three groups named with their index, "条件组0" to "条件组2".
-        // Groups added earlier from the footer are not kept.
-        checkerSettings = new ArrayList<>();
-        for(int i=0;i<3;i++){
-            CheckerSetting para = new CheckerSetting();
-            // Each group starts with an empty, non-null member list.
-            para.setCheckMemberList(new ArrayList<>());
-            para.setName("条件组"+i);
-            checkerSettings.add(para);
+        // The list is built only the first time a view is set up for this fragment instance, so
+        // groups added from the footer survive a recreated view. A fresh screen starts with three
+        // groups, "条件组0" to "条件组2"; after the fragment itself is recreated, as many groups
+        // are rebuilt as were saved.
+        if (checkerSettings == null) {
+            int count = restoredGroupCount >= 0 ? restoredGroupCount : DEFAULT_GROUP_COUNT;
+            checkerSettings = new ArrayList<>();
+            for(int i=0;i<count;i++){
+                checkerSettings.add(newCheckerSetting(i));
+            }
         }
         initRecycleView();
+    }
+
+    /**
+     * Builds a group named with its index, "条件组" followed by the number, with an empty,
+     * non-null member list.
+     */
+    private CheckerSetting newCheckerSetting(int index) {
+        CheckerSetting para = new CheckerSetting();
+        para.setCheckMemberList(new ArrayList<>());
+        para.setName("条件组"+index);
+        return para;
     }
 
 
@@ -101,7 +126,7 @@
         // every call.
         checkerSettingRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is created only once, so the footer is attached only once. Later calls give
-        // it to the view's new list and swap in the current list.
+        // it to the view's new list and hand it the kept list again.
         if (checkerSettingAdapter == null) {
             checkerSettingAdapter = new CheckerSettingAdapter(checkerSettings, new CheckerSettingAdapter.SelectListener() {
                 @Override
@@ -132,12 +157,11 @@
         footerView.findViewById(R.id.tab_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appends a group with a fixed name and redraws the whole list.
-                CheckerSetting para = new CheckerSetting();
-                para.setCheckMemberList(new ArrayList<>());
-                para.setName("条件组添加的");
-                checkerSettings.add(para);
+                // Appends a group named with its index, continuing the numbering of the groups
+                // above it, redraws the whole list and scrolls so the new group shows.
+                checkerSettings.add(newCheckerSetting(checkerSettings.size()));
                 checkerSettingAdapter.notifyDataSetChanged();
+                checkerSettingRecyclerview.scrollToPosition(checkerSettings.size() - 1);
 
             }
         });
@@ -150,6 +174,11 @@
         // getArguments() returns null otherwise.
         typeName = getArguments().getString("typeName");
         type = getArguments().getString("type");
+        // Read before the base class builds the view, so the group count is known whenever the
+        // list is first set up.
+        if (savedInstanceState != null) {
+            restoredGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT, -1);
+        }
         View root = super.onCreateView(inflater, container, savedInstanceState);
         // Binds the annotated fields to the root view returned by the base class.
         ButterKnife.bind(this, root);
@@ -162,6 +191,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number of groups is kept: names follow from the index, and member lists start
+        // empty again after the fragment is recreated.
+        if (checkerSettings != null) {
+            outState.putInt(STATE_GROUP_COUNT, checkerSettings.size());
+        } else if (restoredGroupCount >= 0) {
+            outState.putInt(STATE_GROUP_COUNT, restoredGroupCount);
+        }
+    }
+
+    @Override
     public BasePersenter oncreatPersenter() {
         // Returns no presenter, since this screen makes no requests.
         return null;
